The service's outgoing broadcasts are built in a clumsy, repetitive way. Each one creates an empty Intent, sets the action on a separate line, and then sends it. The open-door result handler repeats the same sound-plus-broadcast block five times. In that handler, one `intent` variable is declared in the success case and reassigned in every later case of the switch. This makes adding or changing a result type error-prone, and it is hard to see that all failures behave alike. I want these sends written compactly, without changing any action string, extra, sound or ordering that receivers depend on.

Besides the two boot-shake broadcasts, the service sends three kinds of broadcast. The shake path sends "com.pelnovik.sensor" after `openDoor()`. `openDoor` itself sends "com.zhihuicheng.sensor". The result listener sends "com.pelnovik.opendoor" with a "msg" extra. Every one of these goes through the same three-step idiom: `new Intent()`, then `setAction(...)`, then `sendBroadcast(intent)`. The action-taking Intent constructor says the same thing in one expression. The service's own `sendBootShakeBroadcast` already uses that constructor, so the file is inconsistent with itself.

The worst spot is `openDoorListener.onResult`. Its five cases each rebuild the same Intent. `Intent intent` is declared inside `case Constants.RS_OD_SUCCESS` and then reassigned in the four failure cases. That only compiles because switch cases share one scope. It reads like a fall-through bug, and a reader could easily reorder the cases and break it. The four failure cases differ only in the string resource they put into "msg". Each one calls `sphs.playOpenLose()`, builds the same "com.pelnovik.opendoor" intent, puts `getResources().getString(...)` under "msg", and sends it.

I want a single place that builds and sends the open-door result, taking the message text. Next to it, a small method for the failure path plays the failure sound and sends the resolved string resource. Each failure case then becomes one call naming its resource: `R.string.open_err`, `R.string.open_yc`, `R.string.open_ljyc` or `R.string.open_no_device`. The success case keeps `sphs.playOpenSound()` and sends "" as its message, exactly as now. The `default` branch still does nothing.

I considered folding everything into a lookup from type to resource id. That would mean a table plus a separate success check, which is more machinery than four one-line cases. It also hides the switch that readers already scan for result types. I also thought about making the helper take the action string so every broadcast could share it. But only the opendoor result carries an extra. For the two sensor broadcasts, `sendBroadcast(new Intent("..."))` is already as short as a helper call. So those two sites simply switch to the constructor form.

Ordering matters to receivers, so I am keeping it exact. In the shake path, `openDoor()` still runs first. The "com.pelnovik.sensor" broadcast is then sent before `lastTime` is updated. Inside `openDoor`, the vibration and the `OpenDoorHelper` call still come before the "com.zhihuicheng.sensor" broadcast, and the comment about it stays true. In the failure helper, the sound plays before the string is resolved and the broadcast is sent, which matches the current order in each case.

Two examples show the result is unchanged. If `onResult` is called with `Constants.RS_CONN_NOFOUND`, it currently plays the failure sound and sends an intent with action "com.pelnovik.opendoor" and "msg" set to the `open_no_device` string. Under the new code, `reportOpenFailure(R.string.open_no_device)` plays the same sound and sends an intent with the same action and the same extra. With `Constants.RS_OD_SUCCESS`, both versions play the open sound and send "com.pelnovik.opendoor" with "msg" equal to "".

The helpers are private instance methods of the service. The anonymous listener calls them the same way it already calls `sendBroadcast` and `getResources` on the enclosing service. Nothing public changes. `ACTION_SHAKE_START`, `ACTION_SHAKE_STOP` and the service class stay as they are, so the application's start and stop intents keep working. No new imports are needed, because `Intent` is already imported.

A test should pin each result type to its broadcast. For each of the four failure constants, it should check that exactly one "com.pelnovik.opendoor" intent is sent with the matching resource string under "msg" and that the failure sound plays. For success, it should check the open sound and an empty "msg". For an unknown type, nothing should be sent. A shake test should check that, once the 5000 ms window has passed, "com.zhihuicheng.sensor" and "com.pelnovik.sensor" are both still sent, in that order.

@@ -184,9 +184,7 @@
 				// moving lastTime.
 				if (System.currentTimeMillis() - lastTime >= 5000) {
 					openDoor();
-					Intent intent = new Intent();
-					intent.setAction("com.pelnovik.sensor");
-					sendBroadcast(intent);
+					sendBroadcast(new Intent("com.pelnovik.sensor"));
 					lastTime = System.currentTimeMillis();
 				}
 			}
@@ -227,6 +225,23 @@
 	}
 
 	/**
+	 * Broadcasts "com.pelnovik.opendoor" with the given text under the "msg" extra.
+	 */
+	private void sendOpenDoorResult(String msg) {
+		Intent intent = new Intent("com.pelnovik.opendoor");
+		intent.putExtra("msg", msg);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Plays the failure sound, then broadcasts the given string resource as the result message.
+	 */
+	private void reportOpenFailure(int msgResId) {
+		sphs.playOpenLose();
+		sendOpenDoorResult(getResources().getString(msgResId));
+	}
+
+	/**
 	 * Success plays the open sound and broadcasts "com.pelnovik.opendoor" with an empty "msg"; the
 	 * four failure types play the failure sound and put their own string resource in "msg". Any
 	 * other type does nothing.
@@ -238,38 +253,19 @@
 			switch (type) {
 			case Constants.RS_OD_SUCCESS:
 				sphs.playOpenSound();
-				Intent intent = new Intent();
-				intent.setAction("com.pelnovik.opendoor");
-				intent.putExtra("msg", "");
-				sendBroadcast(intent);
+				sendOpenDoorResult("");
 				break;
 			case Constants.RS_OD_FAILD:
-				sphs.playOpenLose();
-				intent = new Intent();
-				intent.setAction("com.pelnovik.opendoor");
-				intent.putExtra("msg", getResources().getString(R.string.open_err));
-				sendBroadcast(intent);
+				reportOpenFailure(R.string.open_err);
 				break;
 			case Constants.RS_OD_ERROR:
-				sphs.playOpenLose();
-				intent = new Intent();
-				intent.setAction("com.pelnovik.opendoor");
-				intent.putExtra("msg", getResources().getString(R.string.open_yc));
-				sendBroadcast(intent);
+				reportOpenFailure(R.string.open_yc);
 				break;
 			case Constants.RS_CONN_ERROR:
-				sphs.playOpenLose();
-				intent = new Intent();
-				intent.setAction("com.pelnovik.opendoor");
-				intent.putExtra("msg", getResources().getString(R.string.open_ljyc));
-				sendBroadcast(intent);
+				reportOpenFailure(R.string.open_ljyc);
 				break;
 			case Constants.RS_CONN_NOFOUND:
-				sphs.playOpenLose();
-				intent = new Intent();
-				intent.setAction("com.pelnovik.opendoor");
-				intent.putExtra("msg", getResources().getString(R.string.open_no_device));
-				sendBroadcast(intent);
+				reportOpenFailure(R.string.open_no_device);
 				break;
 			default:
 				break;
@@ -284,11 +280,9 @@
 		if (currOwners != null) {
 			vibrator.vibrate(1000);
 			OpenDoorHelper.getSingle().openDoor(OpenDoorHelper.OPENDOOR_TYPE_BLUETOOTH, currOwners.getKey(), openDoorListener);
-			Intent intent = new Intent();
 			// Sent on every shake that passes the owner check, alongside the
 			// "com.pelnovik.sensor" broadcast from the caller.
-			intent.setAction("com.zhihuicheng.sensor");
-			sendBroadcast(intent);
+			sendBroadcast(new Intent("com.zhihuicheng.sensor"));
 		}
 	}
 
